Nothing in RxPosDriver stops two operations from talking to the terminal at once. If a payment is subscribed on one thread while a report still runs on another, both blocking device calls overlap on the same hardware. Operations on one driver should reach the device one at a time, in the order they arrive. Interrupting must still take effect immediately. Any operation still waiting at that moment must fail with a cancellation error instead of going on to charge a card, and one whose subscriber has gone away while waiting must never reach the device.

Every operation in this driver has the same shape: a Single built with fromCallable around one blocking device call, followed by a map that turns the TransactionRecord into a CallResponse. The device call happens on whichever thread subscribes, as soon as it subscribes. Nothing relates one Single to another, although all of them end at the same device field, which stands for one physical terminal.

So the overlap follows directly from the structure. Suppose report() is subscribed on thread A and pay() with 12.50 on thread B a moment later. Today A is inside device.cancel() while B enters device.deposit( 12.50 ), and both calls are in progress together. The device may have protection of its own, but this class neither provides nor documents any, and a payment is a poor place to rely on luck. Probably most callers already run operations in sequence, which would hide the gap without closing it.

The natural place for the rule is a single path that all eight operations share. The per-type response helpers differ only in the Type constant they pass to PosResponseMapper.toResponse, and the deposit and sale helpers merely forward their arguments. Guarding each operation separately would mean repeating the same delicate sequence eight times beside those near copies. I prefer one private method that takes the Type and the device call, so the small helpers can go and no operation can forget the guard.

For the guard itself I choose a ReentrantLock over a private single-thread scheduler. A scheduler would move the device calls and their results to a different thread, which subscribers could notice, and it would need a lifetime of its own. With a lock, the call still runs on the subscribing thread and an uncontended operation behaves as it does now. The lock is fair, so waiting operations get the terminal in the order in which they began to wait.

Reentrancy matters too. The device reports its states through a listener, and it may do so on the thread that is inside a device call. If a subscriber starts another operation from such a callback, a non-reentrant guard would make that thread wait for itself forever. With ReentrantLock the nested call goes through, as it does today. A callback arriving on a different thread that blocks on a new operation, while the running call waits for that callback, would be a deadlock; I do not expect that pattern, but the callers should be checked for it.

Queueing creates a question that does not exist at present: what happens to the operations in the queue when somebody interrupts. interrupt() calls device.disconnect(), which probably makes the running call return or throw. If that were all, the next waiting operation would then take its turn and start a payment just after the user asked for everything to end. That would be worse than the overlap, so waiting operations have to be dropped.

I do this with a counter of interrupts. An operation reads it before it waits and compares it when its turn comes. In the example, B reads 0 and waits behind the report; interrupt() raises the counter to 1 and disconnects; A's call ends; B gets the lock, sees 1 where it remembered 0, and fails with a CancellationException without ever calling deposit. Without an interrupt, B reads 0 both times and device.deposit( 12.50 ) runs once the report is over. An operation subscribed after the interrupt reads 1 from the start and runs normally.

The order inside interrupt() matters. The counter must go up before disconnect(), because disconnect() may release the running call, and a waiter could then take the lock before the counter has moved. It is just as important that interrupt() does not take the lock itself; otherwise it would wait for precisely the call it is meant to break off.

There is also a small window in which an operation has read the counter but has not yet taken a free lock when the interrupt arrives. It is cancelled as well, which I consider right: it was subscribed before the interrupt and had not reached the terminal. A call that is already inside the device is not touched by the counter; whatever it returns or throws is still what its subscriber gets.

A subscriber can also lose interest while its operation waits. With fromCallable the callable has no view of that, so a disposed payment would still be sent once the lock came free. Single.create hands over an emitter that can be asked. Checking isDisposed() after the lock is taken lets the driver give up quietly. I keep the wait itself uninterruptible: an InterruptedException raised after disposal would have no subscriber left to receive it and would go to the global RxJava error hook.

Moving from fromCallable to create keeps the properties the present comment relies on. The body runs only on subscription, so building a Single still does no I/O, and an exception thrown in the body becomes the Single's error. A null record ends in a NullPointerException either way, though RxJava words the message differently. The mapping to a CallResponse stays in a map step after the device call.

The result has to be emitted after the lock is released. If onSuccess ran while the lock was held, everything downstream would run under it too, and a subscriber that waits for a second operation on another thread would block for good. The record is therefore kept in a local variable, the lock is released in a finally block, and only then is the value emitted. Failures leave the same way: the exception passes through the finally block before RxJava delivers it.

Which device call belongs to which operation does not change, including the pairs that look odd: pay still uses deposit, refund still uses sale with the history text and leaves rrn unused, and report still uses cancel. The public signatures stay as they are, and so does the constructor, which DriverFactory calls with just the device. I leave stop out of the dropping, because the need here comes from an explicit interrupt and the device is probably the better judge of a call that arrives after a stop. The class comment has to change, since interrupt will no longer simply pass through.

Tests should use a fake device whose calls block on a latch. One should subscribe report and pay on two threads and assert that deposit is not entered until cancel has returned. A second should interrupt while pay waits and expect disconnect to be called at once, a CancellationException for pay, no deposit, and a later pay that succeeds. A third should dispose the waiting pay and check that deposit is never called. A last one should let a device call throw and confirm that the next operation still gets its turn, which pins the release of the lock.

@@ -3,8 +3,10 @@
  * call in a Single and maps the returned TransactionRecord through PosResponseMapper to a
  * CallResponse tagged with its operation type. Device state changes arrive through a listener
  * registered in the constructor, are mapped to multipos states and pushed into the subject that
- * observeResults exposes. Transport choice, timeout configuration, start, stop and interrupt pass
- * straight through to the device.
+ * observeResults exposes. Operations reach the device one at a time: one that is subscribed while
+ * another runs waits for its turn. Transport choice, timeout configuration, start and stop pass
+ * straight through to the device. So does interrupt, which never waits and also cancels the
+ * operations that are still waiting.
  */
 package app.pos;
 
@@ -19,10 +21,15 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
 import java.math.BigDecimal;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.ReentrantLock;
 
 class RxPosDriver extends AbstractPosApi
 {
@@ -33,6 +40,17 @@
      * MultiPosDriver subscribes before calling start for this reason.
      */
     private final Subject stateSubject;
+    /**
+     * Held for the length of one device call. It is fair, so waiting operations reach the device
+     * in the order in which they began to wait, and reentrant, so an operation started from a
+     * state callback inside a device call does not block its own thread.
+     */
+    private final ReentrantLock deviceLock = new ReentrantLock( true );
+    /**
+     * Number of interrupts so far. An operation that finds it changed when its turn comes was
+     * subscribed before the interrupt and must not reach the device any more.
+     */
+    private final AtomicInteger interruptCount = new AtomicInteger();
 
     RxPosDriver( PosDevice device )
     {
@@ -44,19 +62,40 @@
         this.device.setStateListener( this.stateListener );
     }
 
-    private static CallResponse activationResponse( TransactionRecord record )
-    {
-        return PosResponseMapper.toResponse( record, Type.ACTIVATION );
-    }
-
-    private static CallResponse closeDayResponse( TransactionRecord record )
-    {
-        return PosResponseMapper.toResponse( record, Type.CLOSE_DAY );
-    }
-
-    private static CallResponse fullReportResponse( TransactionRecord record )
-    {
-        return PosResponseMapper.toResponse( record, Type.FULL_REPORT );
+    /**
+     * Builds the Single for one operation: the device call, run when the device is free, and its
+     * record mapped to a response of the given type.
+     */
+    private Single<CallResponse> operation( Type type, Callable<TransactionRecord> deviceCall )
+    {
+        // create defers the device call until subscription, so building the Single does no I/O,
+        // and an exception thrown by the device becomes the Single's error.
+        return Single.<TransactionRecord>create( ( emitter ) ->
+            this.runExclusively( emitter, deviceCall ) ).map( ( record ) ->
+            PosResponseMapper.toResponse( record, type ) );
+    }
+
+    private void runExclusively( SingleEmitter<TransactionRecord> emitter,
+                                 Callable<TransactionRecord> deviceCall ) throws Exception
+    {
+        int interruptsBefore = this.interruptCount.get();
+        TransactionRecord record;
+        this.deviceLock.lock();
+        try {
+            // Nobody is interested any more, so the device is left alone.
+            if( emitter.isDisposed() )
+                return;
+            if( this.interruptCount.get() != interruptsBefore )
+                throw new CancellationException(
+                        "Interrupted before the operation reached the device" );
+            record = deviceCall.call();
+        }
+        finally {
+            this.deviceLock.unlock();
+        }
+        // Emitted after the lock is released, so a subscriber may wait for another operation
+        // without blocking it.
+        emitter.onSuccess( record );
     }
 
     private void onStateChanged( com.dorrania.usbpos.State state )
@@ -70,55 +109,16 @@
         }
     }
 
-    private TransactionRecord depositTransaction( BigDecimal amount )
-    {
-        return this.device.deposit( amount );
-    }
-
-    private static CallResponse paymentResponse( TransactionRecord record )
-    {
-        return PosResponseMapper.toResponse( record, Type.PAYMENT );
-    }
-
-    private TransactionRecord saleTransaction( BigDecimal amount, String textContext )
-    {
-        return this.device.sale( amount, textContext );
-    }
-
-    private static CallResponse refundResponse( TransactionRecord record )
-    {
-        return PosResponseMapper.toResponse( record, Type.REFUND );
-    }
-
-    private static CallResponse reportResponse( TransactionRecord record )
-    {
-        return PosResponseMapper.toResponse( record, Type.REPORT );
-    }
-
-    private static CallResponse reversalLastResponse( TransactionRecord record )
-    {
-        return PosResponseMapper.toResponse( record, Type.REVERSAL_LAST );
-    }
-
-    private static CallResponse testConnectionResponse( TransactionRecord record )
-    {
-        return PosResponseMapper.toResponse( record, Type.TEST_CONNECTION );
-    }
-
     @Override
     public Single activate()
     {
-        // fromCallable defers the device call until subscription, so building the Single does no
-        // I/O, and an exception thrown by the device becomes the Single's error.
-        return Single.fromCallable( this.device::initialize ).map( ( record ) ->
-            activationResponse( record ) );
+        return this.operation( Type.ACTIVATION, this.device::initialize );
     }
 
     @Override
     public Single closeDay()
     {
-        return Single.fromCallable( device::reset ).map( ( record ) ->
-            closeDayResponse( record ) );
+        return this.operation( Type.CLOSE_DAY, this.device::reset );
     }
 
     @Override
@@ -132,6 +132,10 @@
     @Override
     public void interrupt()
     {
+        // Counted before the disconnect, which may end the running operation: whatever waits
+        // behind it must already be cancelled by then. The lock is not taken here, since that
+        // would wait for the very call to be interrupted.
+        this.interruptCount.incrementAndGet();
         this.device.disconnect();
     }
 
@@ -139,8 +143,7 @@
     public Single refund( final BigDecimal amount, String history, Integer rrn )
     {
         // Runs the device sale with the amount and history text; rrn is not passed on.
-        return Single.fromCallable( () -> this.saleTransaction( amount, history ) )
-                .map( ( record ) -> refundResponse( record ) );
+        return this.operation( Type.REFUND, () -> this.device.sale( amount, history ) );
     }
 
     @Override
@@ -168,8 +171,7 @@
     public Single pay( final BigDecimal amount )
     {
 
-        return Single.fromCallable( () -> this.depositTransaction( amount ) )
-                .map( ( record ) -> paymentResponse( record ) );
+        return this.operation( Type.PAYMENT, () -> this.device.deposit( amount ) );
     }
 
     @Override
@@ -177,8 +179,7 @@
     {
         // The connection test is the device's finish call mapped as TEST_CONNECTION;
         // ProtocolSelector treats a SUCCESS result here as the terminal answering.
-        return Single.fromCallable( this.device::finish ).map( ( record ) ->
-            testConnectionResponse( record ) );
+        return this.operation( Type.TEST_CONNECTION, this.device::finish );
     }
 
     @Override
@@ -190,15 +191,13 @@
     @Override
     public Single fullReport()
     {
-        return Single.fromCallable( this.device::status ).map
-                ( ( record ) -> fullReportResponse( record ) );
+        return this.operation( Type.FULL_REPORT, this.device::status );
     }
 
     @Override
     public Single reversalLast( BigDecimal amount )
     {
-        return Single.fromCallable( this.device::close ).map( ( record ) ->
-            reversalLastResponse( record ) );
+        return this.operation( Type.REVERSAL_LAST, this.device::close );
     }
 
     @Override
@@ -217,8 +216,7 @@
     public Single report()
     {
         // Maps the result of the device's cancel call as a REPORT response.
-        return Single.fromCallable( this.device::cancel ).map( ( record ) ->
-            reportResponse( record ) );
+        return this.operation( Type.REPORT, this.device::cancel );
     }
 
     @Override
